The cover picker adapter reports its row count from the folder's item list in MainActivity.selectedImages, but it never passes those items to ArrayAdapter, so the inherited item lookups still read the adapter's own list, which stays empty. For a folder of three images, getCount says 3 while getItem(0) throws IndexOutOfBoundsException and getPosition returns -1 for every image. Anything that asks the adapter or its grid for the item at a position, such as getItemAtPosition, fails. Item lookups should agree with getCount and return the folder's images, so the adapter behaves as one consistent list.

The adapter passes only a context and a layout id to the ArrayAdapter constructor. ArrayAdapter therefore keeps its own empty list. The class overrides getCount to return the size of MainActivity.selectedImages.get(folderIndex).getItems(), and getView reads entries straight from that same list by position. Nothing overrides getItem or getPosition, though, so both still fall through to ArrayAdapter and look in the empty internal list.

That leaves the adapter contradicting itself. Take a folder with three images. getCount returns 3, yet getItem(1) asks an empty list for index 1 and throws IndexOutOfBoundsException. getPosition on the second image returns -1 even though getView draws that image at position 1. The owning grid's getItemAtPosition goes through getItem, so any code that asks the grid which entry sits at a position crashes, and so does any other inherited ArrayAdapter path that calls getItem. The host activity currently works only because it deals in positions and paths and never asks for the item.

I see two ways to fix this. One is to copy the folder's items into ArrayAdapter with addAll in the constructor and let the inherited methods work. That would hold a second copy of a list the rest of the class already treats as the live source. getCount and getView would keep reading MainActivity.selectedImages while getItem read the snapshot, and the snapshot would go stale whenever the folder list changed. The comment on getCount already says that list must hold the folder's current items. The other way matches the existing design: override getItem and getPosition so they read the same folder list that getCount reads. I am taking the second.

getItem returns MainActivity.selectedImages.get(folderIndex).getItems().get(position). Its range matches getCount exactly: any position from 0 to getCount() - 1 returns an entry, and anything outside throws as a List would. getPosition returns indexOf on that list, which gives the entry's index, or -1 when the folder does not contain it. That matches the ArrayAdapter contract. The element type is probably MediaEntry or a subclass of it, since the adapter is declared over MediaEntry and the code calls getPath on the elements. indexOf takes any object, so getPosition compiles either way. getItemId already returns the position and needs no change.

With getItem in place, getView should use it rather than repeat the lookup chain three times. I will fetch the entry once per bind into a local and use it for the selection comparison and the Glide load. The click listener should keep reading at tap time, as it does now, so it calls getItem(position) inside onClick. This keeps getView and the item lookups from drifting apart later. The case-insensitive comparison, the overlay handling and the listener callback stay exactly as they are. Only where the entry comes from changes.

Two comments become wrong and need updating. The header says paths come from the folder list "not from the ArrayAdapter's own list". It should now say that items come from there as well and that the internal list is never read. The getCount comment mentions only getView as reading positions from the list, and it should name getItem too.

Callers are unaffected. The host activity constructs the adapter with a folder index and a path and calls setSelectable and setSelectedPath. None of these change. ArrayAdapter's default getDropDownView also calls getItem, but it first casts the inflated row to a TextView, which this row layout is not, so it throws before reaching getItem with or without this change. The filtering path still reads the internal list, but nothing here uses a filter.

A test should build a folder with three entries at folderIndex. It should check that getCount is 3, that getItem(i) returns the same entry as the folder list for i from 0 to 2, that getItem(3) throws, that getPosition on the middle entry returns 1, and that getPosition on an entry from another folder returns -1. A second check should bind a row and confirm that the selection highlight still appears only on the row whose path equals the constructor path, ignoring case as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one folder as a grid from which the user picks a cover image. Row count and
- * image paths come from MainActivity.selectedImages at folderIndex, not from the ArrayAdapter's
- * own list. getView marks the row whose path matches selectedPath and, while selectable is false,
+ * Shows the images of one folder as a grid from which the user picks a cover image. Row count,
+ * items, positions and image paths all come from MainActivity.selectedImages at folderIndex; the
+ * ArrayAdapter's own list stays empty and is never read. getView marks the row whose path matches
+ * selectedPath and, while selectable is false,
  * covers every row with the disable overlay and ignores taps. A tap on a selectable row stores
  * that row's path and reports its position to the hosting context through OnCoverClickListener.
  */
@@ -74,8 +75,27 @@
     @Override
     public int getCount() {
         // folderIndex must be a valid index into MainActivity.selectedImages, and that list must
-        // hold the folder's current items, since getView reads positions from it too.
+        // hold the folder's current items, since getItem, getPosition and getView read positions
+        // from it too.
         return MainActivity.selectedImages.get(folderIndex).getItems().size();
+    }
+
+    /**
+     * Returns the folder's item at position, read from the same list as getCount, so every
+     * position below getCount has an item.
+     */
+    @Override
+    public MediaEntry getItem(int position) {
+        return MainActivity.selectedImages.get(folderIndex).getItems().get(position);
+    }
+
+    /**
+     * Finds the item in the folder's list rather than in the ArrayAdapter's own list, which is
+     * always empty. Returns -1 when the folder does not contain it.
+     */
+    @Override
+    public int getPosition(MediaEntry item) {
+        return MainActivity.selectedImages.get(folderIndex).getItems().indexOf(item);
     }
 
     @Override
@@ -111,7 +131,8 @@
 
         // The comparison ignores case, so a stored path that differs from the item path only in
         // letter case still selects that row.
-        if(selectedPath.equalsIgnoreCase(MainActivity.selectedImages.get(folderIndex).getItems().get(position).getPath()))
+        final MediaEntry item = getItem(position);
+        if(selectedPath.equalsIgnoreCase(item.getPath()))
             holder.selectLayout.setVisibility(View.VISIBLE);
         else holder.selectLayout.setVisibility(View.GONE);
 
@@ -121,7 +142,7 @@
         RequestOptions settings = new RequestOptions()
                 .placeholder(R.drawable.ic_image_placeholder);
         RequestBuilder<Drawable> thumbRequest = Glide.with(context).load("file://" +
-                MainActivity.selectedImages.get(folderIndex).getItems().get(position).getPath()).apply(settings);
+                item.getPath()).apply(settings);
         thumbRequest.thumbnail(0.3f);
         thumbRequest.into(holder.image);
 
@@ -132,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if(selectable) {
-                    selectedPath = MainActivity.selectedImages.get(folderIndex).getItems().get(position).getPath();
+                    selectedPath = getItem(position).getPath();
                     listener.onItemClick(position);
                 }
             }
